Once SSO is on for a session, the filter forces NTLM negotiation on every request it sees. That includes stylesheets, images and monitoring probes, which then get a 401 challenge and extra round trips. We need a way to list path prefixes in the filter configuration that always go straight down the chain. Deployments that do not configure this should behave exactly as they do today.

Today the decision rests entirely on `shouldFilter`. If `sooAsDefault` is true, it marks the session with the `sso` attribute and returns true. Otherwise it returns the boolean value of that attribute. The request path plays no part. `doFilter` then sets status 401 and hands every such request to the NTLM negotiation. So a static resource or a health check that the filter mapping happens to cover pays for a full challenge, just as a page does. The only way around this today is to narrow the filter mapping in the deployment descriptor, and that is clumsy when the protected pages and the resources share one tree.

I want an optional init parameter, `sso.excludes`, read next to `sso.default` in `init`. It holds a comma-separated list of path prefixes. Each entry is trimmed and empty entries are dropped, so a trailing comma or stray spaces do no harm. The result is kept in a `String[]` field that starts as an empty array, so when the parameter is missing the loop in `shouldFilter` does nothing and behaviour is unchanged. I use a plain array and the fully qualified `java.util.Arrays.copyOf`, much as the file already spells out `java.io.IOException`, so the import list stays as it is.

The check belongs at the start of `shouldFilter`, before the `sooAsDefault` branch. That way an excluded request neither triggers negotiation nor writes the `sso` attribute into the session. Putting it in `doFilter` would also work, but `shouldFilter` is the one public place that states the decision, and subclasses or callers that call it would otherwise get a different answer. I match against the servlet path plus the path info, not the raw request URI. That keeps the context path out of the configured prefixes and avoids string arithmetic on an encoded URI. If `getPathInfo()` is null, only the servlet path is used. Matching is a plain `startsWith`, so an entry like "/health" also covers "/healthz". The javadoc on `shouldFilter` has to say that excluded paths never negotiate.

Take the parameter "/static/, /health" with `sso.default` set to true. For a request whose servlet path and path info together give "/static/site.css", the present code sets the session attribute and returns true, so the response gets a 401 and NTLM starts. The new code finds the "/static/" prefix, logs that the path is excluded, returns false, and `doFilter` passes the request straight down the chain. For "/orders/list" neither prefix matches, so the new code behaves as before: it sets the attribute and negotiates.

A test should build the filter with a mocked `FilterConfig` and check several things. An excluded path returns false and leaves the session untouched, even with `sso.default` true. A non-excluded path keeps both existing branches intact. A blank or absent `sso.excludes` excludes nothing. Entries with surrounding spaces still match after trimming.

@@ -29,9 +29,24 @@
 
 	private boolean sooAsDefault = false;
 
+	private String[] excludedPaths = new String[0];
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
 		sooAsDefault = Boolean.valueOf(filterConfig.getInitParameter("sso.default"));
+		String excludes = filterConfig.getInitParameter("sso.excludes");
+		if (excludes != null) {
+			String[] parts = excludes.split(",");
+			String[] paths = new String[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String path = part.trim();
+				if (path.length() > 0) {
+					paths[count++] = path;
+				}
+			}
+			excludedPaths = java.util.Arrays.copyOf(paths, count);
+		}
 		 
 	}
 
@@ -73,7 +88,8 @@
 
 	/**
 	 * This method will check if the session params asks us to call for SSO or not. When SSO is the default,
-	 * the session attribute is set to true.
+	 * the session attribute is set to true. Requests whose path starts with one of the prefixes configured in
+	 * sso.excludes never negotiate and leave the session untouched.
 	 * 
 	 * @param req the request
 	 * @param res the response
@@ -82,6 +98,17 @@
 	 */
 
 	public boolean shouldFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain) {
+
+		String path = req.getServletPath();
+		if (req.getPathInfo() != null) {
+			path = path + req.getPathInfo();
+		}
+		for (String excluded : excludedPaths) {
+			if (path.startsWith(excluded)) {
+				LOG.debug("path " + path + " is excluded from SSO");
+				return false;
+			}
+		}
 
 		if (sooAsDefault) {
 			req.getSession().setAttribute(SSO, "true");
